The backward-compatibility step that fills in 'mirror.jdbc.database' from the mirror JDBC URL always writes the parsed name, even when the property already holds a value. An administrator who set the database name explicitly, for example because the URL's database segment differs from what should be used, loses that setting whenever the step runs. The step should only fill in a missing name: if a non-empty value is already stored, it should be kept, and the log should say whether it matches the URL or differs from it. Missing or empty values should still be filled in as before.

Today `ensure()` checks that the wizard has finished and resolves a `DatabaseDriver` from 'mirror.db.type' and 'mirror.jdbc.url'. It skips unresolvable and H2 drivers, then parses the URL with the driver's own parser. When the parsed database name is non-empty, it calls `configService.createOrUpdateProperty("mirror.jdbc.database", ...)` unconditionally. The inline comment says so plainly: an earlier value is replaced by the name parsed from the URL. That fits a one-time migration on an installation that never had the property. But the class javadoc describes the job as filling in the property, and nothing stops it from clobbering a value that someone deliberately configured.

The cause is simply that the step never looks at the current value of 'mirror.jdbc.database' before writing. I want it to read that value first. If nothing meaningful is stored, it writes the parsed name exactly as today. If a non-empty name is already there, it leaves it alone.

I read the existing value through `configService.findPropertyByKey`, the same call the method already uses for the other two keys. The method probably returns null for a missing key, since the note on `parseDatabaseDriver` relies on a missing entity producing a NullPointerException. So a small private helper treats a null entity, a null value and an empty string all as "not set" and returns null in those cases. This mirrors how the parsed name is already judged, where null and "" both count as absent, so the two sides of the comparison follow the same rule. A whitespace-only stored value counts as set. I leave that as is rather than inventing a trimming rule that the rest of the file does not use.

I considered checking the existing value at the very top of `ensure()` and returning early, which would skip driver resolution entirely. I prefer to check only in the branch that would actually write. That way the existing messages for unknown drivers, H2 URLs and URLs without a database name stay exactly as they are. In the writing branch, I can also compare the stored value with the parsed one and log either that they already agree or that they differ. A differing value is the case an administrator most likely wants to see in the log.

I also considered a separate switch that lets operators choose between overwriting and keeping. That would mean a new stored setting, and this step runs at the BEFORE_PROPERTIES_LOADED execution point, before properties are loaded. Keeping the rule fixed is simpler and matches the stated purpose of the class.

Take the case from the class javadoc: a Postgres URL whose database segment is 'mirror'. With 'mirror.jdbc.database' missing, the current code logs "Setting 'mirror.jdbc.database' to 'mirror'." and writes 'mirror', and the new code does the same. With the property already set to 'mirror_prod', the current code still writes 'mirror' and the custom value is lost. The new code keeps 'mirror_prod' and logs "Not setting 'mirror.jdbc.database' to 'mirror' because it already contains 'mirror_prod'." If the stored value is already 'mirror', nothing is written and the log says the property already contains 'mirror'. If the stored value is an empty string, it is treated as missing and 'mirror' is written.

Besides the new branch and the helper, two comments need mending. The file header says the name is written to 'mirror.jdbc.database' and lists the cases that are only logged, so it must mention the already-stored case. The class javadoc should state that an existing name is kept. The inline comment about replacing an earlier value becomes false and has to say the opposite. The finished-property key and the execution point stay untouched, so the step is still recorded and scheduled as before.

A test should pin down four situations with a mocked `ConfigService` and a resolvable non-H2 driver. First, a missing property leads to one `createOrUpdateProperty` call with the parsed name. Second, an empty stored value also leads to that call. Third, a stored value equal to the parsed name leads to no write. Fourth, a different non-empty stored value leads to no write and keeps the old value. The existing H2 and no-database-name cases should still make no write at all.

@@ -1,9 +1,10 @@
 /*
  * On an installation whose wizard has finished, reads the stored 'mirror.db.type' and
  * 'mirror.jdbc.url' properties, resolves them to a DatabaseDriver, and uses that driver's own JDBC
- * URL parser to extract the database name, which it writes to 'mirror.jdbc.database'. A driver
- * that cannot be resolved, an H2 URL or a URL with no database name is only logged, and the
- * property is left untouched. The step declares the BEFORE_PROPERTIES_LOADED execution point.
+ * URL parser to extract the database name, which it writes to 'mirror.jdbc.database' unless that
+ * property already holds a non-empty value. A driver that cannot be resolved, an H2 URL, a URL with
+ * no database name or an already stored name is only logged, and the property is left untouched.
+ * The step declares the BEFORE_PROPERTIES_LOADED execution point.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -23,6 +24,7 @@
 /**
  * Fills the 'mirror.jdbc.database' app property with the database name taken from the mirror JDBC URL,
  * e.g. when postgres (database name 'mirror') is used, 'mirror' is stored to 'mirror.jdbc.database' app property.
+ * A name that is already stored in 'mirror.jdbc.database' is kept, even when it differs from the one in the URL.
  */
 public class MirrorDatabaseNameBackwardsCompatibility implements BackwardsCompatibility {
 
@@ -71,11 +73,21 @@
                 logger.info("Not setting '{}' because JDBC URL does not contain any database name.", "mirror.jdbc.database");
             }
             else {
-                logger.info("Setting '{}' to '{}'.", "mirror.jdbc.database", dbInfo.getDatabase());
+                String existingDatabaseName = findExistingDatabaseName();
+                if (existingDatabaseName == null) {
+                    logger.info("Setting '{}' to '{}'.", "mirror.jdbc.database", dbInfo.getDatabase());
 
-                // The property is created or updated, so an earlier value is replaced by the name
-                // parsed from the URL.
-                configService.createOrUpdateProperty("mirror.jdbc.database", dbInfo.getDatabase());
+                    // The property is written only when no name is stored yet, so a value that was
+                    // already configured is never replaced by the name parsed from the URL.
+                    configService.createOrUpdateProperty("mirror.jdbc.database", dbInfo.getDatabase());
+                }
+                else if (existingDatabaseName.equals(dbInfo.getDatabase())) {
+                    logger.info("Not setting '{}' because it already contains '{}'.", "mirror.jdbc.database", existingDatabaseName);
+                }
+                else {
+                    logger.info("Not setting '{}' to '{}' because it already contains '{}'.", "mirror.jdbc.database",
+                            dbInfo.getDatabase(), existingDatabaseName);
+                }
             }
         }
 
@@ -96,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the value already stored under 'mirror.jdbc.database', or null when the property is
+     * missing, has no value or is empty, so that only an absent name is filled in from the JDBC URL.
+     */
+    private String findExistingDatabaseName() {
+        ConfigEntity databaseConfigEntity = configService.findPropertyByKey("mirror.jdbc.database");
+        if (databaseConfigEntity == null || databaseConfigEntity.getValue() == null || "".equals(databaseConfigEntity.getValue())) {
+            return null;
+        }
+        return databaseConfigEntity.getValue();
+    }
+
     @Override
     public String getIsFinishedPropertyKey() {
         return "lordeTia.backwardCompatibility.mirrorJdbcDatabase.finished";
